The refresh layout has no way to tell it that the last page has been loaded. loadingMore(false) only ends the current load, so the footer never shows the "全部加载完成" text that the class configures, and pulling up keeps asking for data that does not exist. Callers need a simple boolean switch that marks the data as exhausted and can clear that mark again.

Today the class gives callers three boolean switches. refreshing starts or finishes a refresh, loadingMore calls autoLoadMore or finishLoadMore, and loadMoreEnabled turns pull-up loading on or off. The static block sets ClassicsFooter.REFRESH_FOOTER_NOTHING to "全部加载完成", but nothing in the class ever puts the footer into that state. finishLoadMore only closes the current load. A list fragment that gets an empty last page can either call loadingMore(false), and the next pull-up fires another pointless load, or call loadMoreEnabled(false), and the footer disappears with no sign that the end was reached. The middle state, where the footer stays visible and says everything is loaded, is missing.

SmartRefreshLayout already supports that state. finishLoadMoreWithNoMoreData ends the load and marks the footer as having no more data, and setNoMoreData(false) clears the mark. I want to expose this in the same style as the other switches: a method noMoreData(boolean). true calls finishLoadMoreWithNoMoreData, and false calls setNoMoreData(false). I considered adding a third state to loadingMore, but a boolean cannot hold three states, and changing what loadingMore(false) does would break every current caller. Overloading loadMoreEnabled is also wrong, because disabling load more and reaching the end are different things. DataRefreshView is defined elsewhere, and the callers include a fragment and a data-binding class, so I keep the new method on this class only and do not add @Override. That avoids touching the interface and its other implementations. Callers that hold a CSmartRefreshLayout, as DrawersListFragment does, can call it directly.

For example, loadingMore(false) after an empty page leaves the footer able to load again. With ClassicsFooter that probably means a short "加载完成" followed by "上拉加载更多" on the next pull. Under the new code, noMoreData(true) ends the load and leaves "全部加载完成" in place. noMoreData(false), usually called after a pull-to-refresh returns a fresh first page, puts the footer back into its normal pulling state. The other three methods keep their behaviour exactly.

One edge case is calling noMoreData(true) when no load is running. The library's finish call probably just sets the footer state in that case, which is the intended result. Calling noMoreData(false) repeatedly is harmless because each call only clears the same no-more-data mark again. I leave refreshing(true) unchanged. Having a refresh clear the mark implicitly would be a hidden side effect, and callers would not expect it from the current contract. Two comments need to change. The loadMoreEnabled doc contrasts only with loadingMore(false) and should also explain noMoreData. The class header says callers pass booleans for start and finish, and it should mention the end-of-data switch.

A test should check three things: noMoreData(true) leaves the layout in the no-more-data state with loading finished, a later noMoreData(false) allows autoLoadMore to start a load again, and loadingMore(false) alone never sets the no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh layout preconfigured with the app's bounce, header and footer settings,
  * exposed through DataRefreshView. Callers pass booleans instead of calling the start and finish
- * methods directly. The footer texts are assigned to static fields, so they apply to every
+ * methods directly, and noMoreData(true) marks the end of the list so the footer keeps showing
+ * its "nothing more" text. The footer texts are assigned to static fields, so they apply to every
  * ClassicsFooter in the process once this class loads.
  */
 package com.lanlerex.beyondsports.widget;
@@ -86,8 +87,21 @@
     }
 
     /**
+     * true finishes the current load and marks the data as exhausted, so the footer shows
+     * REFRESH_FOOTER_NOTHING instead of loading again; false clears that mark, for example after
+     * a refresh has reloaded the first page.
+     */
+    public void noMoreData(boolean noMore) {
+        if(noMore){
+            finishLoadMoreWithNoMoreData();
+        }else {
+            setNoMoreData(false);
+        }
+    }
+
+    /**
      * Turning this off stops pull-up loading altogether; loadingMore(false) only finishes a load
-     * in progress.
+     * in progress, and noMoreData(true) finishes it while marking the data as exhausted.
      */
     @Override
     public void loadMoreEnabled(boolean enable) {
